A departure keeps everything except its key as free text and accepts whatever it is given. A record with no leave type, or a weight such as "5oo", looks as good as a complete one until a screen trips over it. Before saving or listing a departure, callers should be able to ask it which details are missing or unusable, named by stored column. It needs a cattle id or cow number, a leave date, a leave type, and a leave way unless the type is "4". Weight stays optional, but must be a positive number when given. Storage and existing behaviour must not change.

The entity is a plain carrier for one row of the departure table. Each detail I care about here, from `fdCattleId` through `leaveType` and then `weight`, is a private `String` with a `@Column` annotation naming its column. Nothing in those declarations says which details a departure cannot do without, and nothing says that `weight` is meant to be a number. The setters, as `setDataState` shows, simply assign what they receive.

That matters because the code that lists departures trusts some of these fields completely. It calls `getLeaveType().equals("4")` and, failing that, `getLeaveWay().equals("2")`, with no null check on either, although it does check `getDataState()` for null first. So a departure that lacks a type breaks the list when it reaches that comparison, and one that lacks a way breaks it whenever the type is something other than "4". The mistake is made when the record is filled in, and it surfaces much later on another screen.

I want the record itself to answer the question, because the rule is about what a departure is. The form that fills it in and the screen that lists it would otherwise each carry their own version, and the two would drift. A method returning the unusable details lets the form point at the right inputs, and a yes or no answer on top of it serves a caller that only wants to skip or keep a record.

The obvious alternative is to make the setters or the constructor refuse bad values. I reject that. xUtils probably fills rows through the setters when it reads them back, so a throwing setter would make rows that are already saved unreadable. The entry code also builds a departure with the empty constructor and sets details one after another, so a record is naturally incomplete for a while. The check therefore has to be something a caller asks for at a moment of its own choosing.

For naming the details I use column names. The class already has them in its annotations, and they are stable because saved tables rest on them. If the check carried its own copies of those strings, a typing slip could make it report a column that does not exist. I therefore turn the six names involved into constants and let both the annotations and the check use them. Annotation values accept compile-time constants, and every constant holds exactly the text the annotation holds today, so the mapping is the same.

The constants must be static. The class already holds one static member, `serialVersionUID`, beside its mapped columns, so another static is safe company for them. An instance field would be a different matter: xUtils probably treats any supported instance field as a column, annotated or not, and that would alter the table. For the same reason I keep no cached result in the object and compute the answer on every call.

Which cow has left is the first thing to settle. The comment on `fdCattleId` says that `CowRecord` and `DiseaseDb` use the same column name for their cattle identifier, while `cowNum` is what the list prints. Either one is enough to tell which animal is meant, so I only complain when both are blank, and then I name both columns, since filling in either one resolves it.

The leave way needs more care than a flat "required". The list handles type "4" before it ever looks at the way, so a departure of that type works without one. Demanding a way there would reject records the program copes with. I compare the type to "4" exactly, without trimming, because that is how the list compares it. What type "4" stands for in the code table still has to be checked, so the comment speaks only about the behaviour and not about a meaning.

Weight is different again. A departure without a weight is acceptable, so a blank one passes. When there is text, I trim it, hand it to `BigDecimal`, and ask for a positive sign. I prefer that to `Double.parseDouble`, which accepts "NaN" and "12d", neither of which is a sensible weight. "0" and "-3" count as unusable, and so does "500kg". Whether any entry path stores a unit with the number still has to be checked, but the answer is advisory and blocks nothing by itself.

Take a departure with cattle id "17", leave date "2015-06-01", leave type "1", no leave way and weight "5oo". Today the object holds all of this without any sign of trouble, and the list then fails on the null way, since "1" is not "4". With the new check the same object yields a list of two names, `leave_way` and `weight`, in that order, and the short form answers false.

Now take the same cattle id and date with leave type "4", no way and no weight. The check yields an empty list and the short form answers true, which matches how the list treats it. A departure fresh from the empty constructor yields `fd_cattle_id`, `cow_num`, `leave_date`, `leave_way` and `leave_type`. The way is included there because a null type is not "4", and weight is absent because nothing was entered.

Some details I deliberately leave out. Cause, whereabouts and the people involved probably depend on the kind of departure, and I have no firm rule for them. I also do not parse the leave date, only require that it has text, since the entity does not fix a date format and guessing one could condemn good rows. Blank here means null or nothing but whitespace, because a cleared input field tends to deliver the latter.

I avoid `get` and `is` as prefixes for the two public methods. Some serialisers derive properties from such names, and if departures travel that way, an extra property would appear in what is sent. `findUnusableDetails` and `hasUsableDetails` read well enough and steer clear of that. The two helpers are private and static, as they work only on the text passed to them, and a fresh list per call means a caller may alter it freely.

A test should pin down the order and content of the list for the empty record, the either-or rule for the cow with each identifier given alone, and the way rule with type "4", type "1" and no type. For weight it should cover null, spaces, " 512.5 ", "0", "-3" and "5oo", where only the last three are reported. It is also worth asserting that the record's own values are untouched after the call, and that the annotated column names are still the literal strings the table uses.

@@ -3,7 +3,8 @@
  * one cow leaving. The record holds the date, the way, the type and cause, the whereabouts, the
  * people involved, the weight, and data status fields. Unlike the other tables, its int key is
  * wid, and several Java field names differ from their column names. All fields except wid are
- * stored as given, as text.
+ * stored as given, as text. The setters check nothing, but a record can be asked which of its
+ * details are missing or unusable, and it answers with the names of the columns concerned.
  */
 package com.syvatra.bean;
 
@@ -12,6 +13,9 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SQL run after the table is created puts a unique index on wid, so each wid value can appear
@@ -23,6 +27,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Columns that findUnusableDetails can report. The field mappings below use the same
+	 * constants, so a reported name is always the name of a real column. Saved tables rest on
+	 * these values.
+	 */
+	public static final String COLUMN_FD_CATTLE_ID = "fd_cattle_id";
+	public static final String COLUMN_COW_NUM = "cow_num";
+	public static final String COLUMN_LEAVE_DATE = "leave_date";
+	public static final String COLUMN_LEAVE_WAY = "leave_way";
+	public static final String COLUMN_LEAVE_TYPE = "leave_type";
+	public static final String COLUMN_WEIGHT = "weight";
+
+	/**
+	 * The leave type that is handled before the leave way is looked at, so that a departure of
+	 * this type can do without a way.
+	 */
+	private static final String LEAVE_TYPE_WITHOUT_WAY = "4";
+
+	/**
 	 * wid is the primary key here and is an int. CowRecord stores a field of the same name as a
 	 * String, so linking rows means converting between the two.
 	 */
@@ -41,19 +63,25 @@
 	 * Maps to fd_cattle_id, the same column name CowRecord and DiseaseDb use for their cattle
 	 * identifier.
 	 */
-	@Column(column = "fd_cattle_id")
+	@Column(column = COLUMN_FD_CATTLE_ID)
 	private String fdCattleId;
 
-	@Column(column = "cow_num")
+	@Column(column = COLUMN_COW_NUM)
 	private String cowNum;
 
-	@Column(column = "leave_date")
+	@Column(column = COLUMN_LEAVE_DATE)
 	private String leaveDate;
 
-	@Column(column = "leave_way")
+	/**
+	 * Needed for every leave type except LEAVE_TYPE_WITHOUT_WAY.
+	 */
+	@Column(column = COLUMN_LEAVE_WAY)
 	private String leaveWay;
 
-	@Column(column = "leave_type")
+	/**
+	 * Needed for every departure, and decides whether leaveWay is needed too.
+	 */
+	@Column(column = COLUMN_LEAVE_TYPE)
 	private String leaveType;
 
 	@Column(column = "leave_cause")
@@ -68,7 +96,10 @@
 	@Column(column = "executor")
 	private String executor;
 
-	@Column(column = "weight")
+	/**
+	 * Optional. When given, it should be a positive number without a unit.
+	 */
+	@Column(column = COLUMN_WEIGHT)
 	private String weight;
 	
 	/**
@@ -248,6 +279,52 @@
 	}
 
 	/**
+	 * Lists the columns whose details are missing or unusable, in column order. The list is new
+	 * on each call and empty when the departure is fit for use. The record is not changed. The
+	 * name avoids the get prefix so that the result is not taken for a property of the record.
+	 */
+	public List<String> findUnusableDetails() {
+		List<String> columns = new ArrayList<String>();
+		// Either identifier is enough to tell which cow has left.
+		if (isBlank(fdCattleId) && isBlank(cowNum)) {
+			columns.add(COLUMN_FD_CATTLE_ID);
+			columns.add(COLUMN_COW_NUM);
+		}
+		if (isBlank(leaveDate)) {
+			columns.add(COLUMN_LEAVE_DATE);
+		}
+		if (isBlank(leaveWay) && !LEAVE_TYPE_WITHOUT_WAY.equals(leaveType)) {
+			columns.add(COLUMN_LEAVE_WAY);
+		}
+		if (isBlank(leaveType)) {
+			columns.add(COLUMN_LEAVE_TYPE);
+		}
+		if (!isBlank(weight) && !isPositiveNumber(weight)) {
+			columns.add(COLUMN_WEIGHT);
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns true when findUnusableDetails has nothing to report.
+	 */
+	public boolean hasUsableDetails() {
+		return findUnusableDetails().isEmpty();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean isPositiveNumber(String text) {
+		try {
+			return new BigDecimal(text.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Concatenates the fields into one line, with null fields shown as null. operaterDate is not
 	 * included.
 	 */
